Tests that run the app against FakeApi can set its answers, but they cannot find out what the app asked for. Nothing is kept of which calls arrived, in what order, or with which fields. A call without a prepared answer quietly gets an empty object, so a mistyped name only shows up as a bare timeout. A test should be able to wait for a named request, read what it carried, check the calls made as a whole or from a chosen point, and see in a timeout what its server was asked for. Existing tests must keep working as written.

FakeApi is a one-way tool today. It takes a map from call name to answer, and its handler takes the last segment of the request path, looks it up and writes the result back. Everything else about the request is dropped as soon as the lookup is done. A test can therefore show how the app reacts to an answer, but not that the app asked the right question.

The second gap is in the same line. A name missing from the map is answered with "{}", and nothing records that this happened. If a test author misspells a key, or the app makes a call the author did not think of, the app gets an empty object and the test probably waits for something that never comes. The only trace is the text from idleUntil, "timed out waiting for" plus the label, which says nothing about the traffic.

Take a test that prepares only getutctime while the app also asks for virtualactregister, and that waits in await. At present the failure reads "timed out waiting for the answer". With the new lines it reads "timed out waiting for the answer; the test's own server was asked for getutctime, virtualactregister (no answer given)". The marker in brackets points straight at the missing key.

I keep the "{}" fallback as it is. Turning an unprepared name into an error status would expose mistakes sooner, but it would also change what the app receives in tests that prepare only the calls they care about. The classes that use FakeApi pass it just a map and call use on it, so the constructor has to go on accepting exactly that. Marking such calls in the message gives the diagnosis without changing any answer.

For the record itself, each request becomes a small Call object holding its name, method, content type and raw body. The handler runs on the server's own thread while the test reads from its thread, so the list behind it is a CopyOnWriteArrayList, and calls hands out a copy. A plain ArrayList would usually work and occasionally fail, which is the worst property a test helper can have.

Order matters inside the handler. The request is stored before the answer is written, so once a test sees the effect of an answer, the call that caused it is certainly in the list. Storing it afterwards would leave a short gap in which the app has already reacted and callsTo still returns nothing. The price is that the whole request body is now read before the server answers, which the present handler does not do. For an upload that only means the server takes in the data it was sent.

Reading fields needs some care with encoding. I take rawQuery from the request URI, because the decoded query would already have turned an escaped ampersand into a separator. If the app posts a form body of user=7&note=a%26b, nothing of it survives today. With the new lines value("user") gives "7" and value("note") gives "a&b", since the text is split first and decoded afterwards. Those field names are only an illustration.

The body is parsed into fields only when the content type says it is a url-encoded form. I do not know that every call the app makes is a form; the recognition upload is probably something else. For other types the fields come from the query alone, and text or body gives the test the content as sent. Guessing further formats here would add code that no test has yet asked for.

The fields are computed lazily for a reason beyond cost. URLDecoder throws on a malformed percent sequence, and if that happened while the request was being received, the app would lose an answer it gets today. Done lazily, the exception appears in the test that asks for the field. The function value returns null for an absent field, so a test can assert absence, and it refuses a field sent more than once instead of picking one silently.

Two helpers in AppTest sit beside await, because they need the main looper to run. awaitCall lets the app work until the nth request of a given name has arrived and returns it; its documentation says the answer may still be on its way, since the request is stored first. It goes through idleUntil, so it shares the same 20000 millisecond limit and the richer message. I considered a blocking queue inside FakeApi, but blocking the test thread would stop the looper that the app may need in order to send the request at all.

assertCalls compares the complete list of names in arrival order. It calls finishWork first, otherwise a request still under way could be missed and an unwanted call would slip through. Work that the app has posted for a later moment is probably not covered by that, so a test of a delayed call has to move the clock before it checks. Where a test is interested only in a later step, forgetCalls empties the record, and the requests that opening a screen may cause need not be repeated in every expectation.

For idleUntil to mention the traffic it has to know the server. Passing it as a parameter would touch each wait and still miss the ones inside await. I keep the latest FakeApi in a private variable of the companion object instead, set when one is constructed. freshApp resets it to null beside the line that points the app back at the common server, so a timeout in one test never reports another test's requests. When no FakeApi was made in the test, the suffix is empty and the message is exactly what it is now.

I leave the reference in place when the server is closed. A wait that times out after the use block can then still say what had been asked, and that remains a true statement about the same test. If a test makes two servers one after the other, the message covers the newer one, while each object keeps its own calls.

A test for this should prepare one name, trigger that call and an unprepared one, and check both the order from assertCalls and that the unprepared request still receives "{}". Another should send an escaped ampersand and read it back through value, and a third should repeat a field and expect the refusal. The message deserves its own check with and without a FakeApi, because the case without one must keep its present wording.

@@ -22,6 +22,7 @@
 import com.solnero.imageocrword.manager.OcrManager
 import com.solnero.imageocrword.server.ApiServer
 import com.solnero.imageocrword.util.SharedPreferencesUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs each test in the Robolectric host against the API server stand-in, on a fresh app. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,9 @@
 abstract class AppTest {
     companion object {
         val server: ApiServer by lazy { ApiServer.start() }
+
+        /** The server that the running test made last, if any: a timeout tells what it was asked for. */
+        private var fakeApi: FakeApi? = null
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -55,6 +61,8 @@
     @Before
     fun freshApp() {
         System.setProperty("imageocr.api.url", server.baseUrl())
+        // a timeout must not report the requests of an earlier test
+        fakeApi = null
         // the app's singletons outlive a test's application
         for (cls in listOf(SharedPreferencesUtil::class.java, LiteOrmManager::class.java)) {
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -90,7 +98,9 @@
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + fakeApi?.let { "; ${it.summary()}" }.orEmpty()
+            }
             idle()
             Thread.sleep(20)
         }
@@ -111,6 +121,24 @@
         return answer!!
     }
 
+    /**
+     * Lets the app run until its [nth] request with this name has reached the test's own server, and
+     * gives that request. The answer to it may still be on its way.
+     */
+    fun awaitCall(api: FakeApi, name: String, nth: Int = 1): FakeApi.Call {
+        idleUntil("request $nth for $name") { api.callsTo(name).size >= nth }
+        return api.callsTo(name)[nth - 1]
+    }
+
+    /**
+     * Checks that the test's own server was asked for these calls and no others, in this order. Lets
+     * the background work finish first, so that a call still under way is counted.
+     */
+    fun assertCalls(api: FakeApi, vararg names: String) {
+        finishWork()
+        assertEquals(names.toList(), api.calls.map { it.name })
+    }
+
     /** A tap after the app's one-second guard against fast clicks. */
     fun tap(view: View) {
         idle(1000)
@@ -180,13 +208,82 @@
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** A server of the test's own that gives each named call the given answer. */
-    class FakeApi(answers: Map<String, String>) : AutoCloseable {
+    /**
+     * A server of the test's own that gives each named call the given answer, and "{}" to any other.
+     * It keeps the requests, so that a test can check what the app asked for.
+     */
+    class FakeApi(private val answers: Map<String, String>) : AutoCloseable {
+        /** A request as the app sent it. */
+        class Call(
+            val name: String,
+            val method: String,
+            private val query: String?,
+            val contentType: String?,
+            val body: ByteArray
+        ) {
+            val text: String get() = body.toString(Charsets.UTF_8)
+
+            /**
+             * The values under each field name, from the query and from a url-encoded form. Decoded only
+             * when a test asks, so that a malformed request still gets its answer.
+             */
+            val fields: Map<String, List<String>> by lazy {
+                val form = contentType.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+                val sent = if (form) listOf(query, text) else listOf(query)
+                sent.flatMap { pairs(it) }.groupBy({ it.first }, { it.second })
+            }
+
+            /** The value of a field that is sent at most once, or null if the request has no such field. */
+            fun value(field: String): String? {
+                val values = fields[field] ?: return null
+                check(values.size == 1) { "$name sent $field ${values.size} times: $values" }
+                return values[0]
+            }
+
+            private fun pairs(encoded: String?): List<Pair<String, String>> =
+                encoded.orEmpty().split('&').filter { it.isNotEmpty() }.map {
+                    decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+                }
+
+            private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+        }
+
+        // filled on the server's thread and read on the test's
+        private val received = CopyOnWriteArrayList<Call>()
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+        /** The requests so far, oldest first. */
+        val calls: List<Call> get() = received.toList()
+
+        fun callsTo(name: String): List<Call> = calls.filter { it.name == name }
+
+        /** Starts the record afresh, for a test that looks only at what its next step sends. */
+        fun forgetCalls() = received.clear()
+
+        /** What the server was asked for, in words for a failure message. */
+        fun summary(): String {
+            val names = calls.map { if (it.name in answers) it.name else "${it.name} (no answer given)" }
+            return "the test's own server was asked for " + if (names.isEmpty()) "nothing" else names.joinToString()
+        }
+
+        private fun receive(exchange: HttpExchange): Call {
+            val uri = exchange.requestURI
+            return Call(
+                name = uri.path.substringAfterLast('/'),
+                method = exchange.requestMethod,
+                query = uri.rawQuery,
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.use { it.readBytes() }
+            )
+        }
+
         init {
+            fakeApi = this
             http.createContext("/") { exchange ->
-                val body = (answers[exchange.requestURI.path.substringAfterLast('/')] ?: "{}").toByteArray()
+                val call = receive(exchange)
+                // kept before the answer goes out: whoever sees the answer's effect finds the call too
+                received.add(call)
+                val body = (answers[call.name] ?: "{}").toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
